Once a card is highlighted in the payment history, the user can get stuck with it. Every tap is ignored while the cached payment list is null or empty, including a tap on the already-selected card. If the cache empties while a card is selected, the highlight and the card filter stay on and cannot be cleared. Tapping the selected card again should always turn its filter off. Picking a new card should still need payments to filter. The selection logic is also one deep nested block that repeats the same select-and-filter steps, and it should be easier to follow.

Today `onItemSelected` looks up the tapped `CardInfo` and reads the static `HistoricoPagos.cachedPayments`. Everything else sits inside `if (arrayList != null && !arrayList.isEmpty())`. Inside that guard there are three branches. With no current selection, the tapped card is selected. Tapping the same card again, compared by reference, clears the selection. Tapping a different card resets every holder's background and then selects the new card. Because the cache check wraps all three, it also blocks the clearing branch. That is the real defect: the guard makes sense for starting a filter but not for ending one.

Since `cachedPayments` is a static field, it can probably be replaced or emptied after a card has been chosen, for example by a later load that returns nothing. From then on `historico.selectedCard` still points at the old card and the adapter still paints it as selected, and no tap can change either. Take a concrete case. Card A is selected while payments are cached, then the cache becomes empty, and the user taps A again. Under the present lines nothing happens: `selectedCard` stays A and the highlight stays. Under the new lines `selectedCard` becomes null, `setDefaultBackground` is called for that position, and `applyCardFilter(historico, null)` runs, just as it does today when the cache is populated.

I want the deselect check to come first and to be independent of the cache. Only the two paths that start a new filter stay behind the "has payments" condition. The nested if/else becomes a flat sequence. If the tapped card is the selected one, clear and return. If there is nothing to filter, return. If another card was selected, wipe all highlights. Then select the tapped card. I add the explicit `selectedCard != null` test to the identity comparison so that a null entry in `cards` is not mistaken for "same card" while nothing is selected. In that case the old code fell into the first branch and "selected" null.

The select and clear steps are each repeated or inline today, so I pull them into small private helpers. One helper sets `selectedCard`, paints the position and applies the filter. Another nulls `selectedCard`, restores the default background and applies the filter with null. A third walks `adapter.holders` and sets `fondo_tarjeta`, exactly as the loop does now. The cache test also becomes its own static helper placed after the constructor. I considered simply moving the deselect branch out of the guard in place. But that would leave the same select-and-filter triple written twice, and the nesting would still hide the rule. Naming the steps makes the ordering readable. All helpers are private, so the public surface, the constructor, the fields and `onItemSelected` are unchanged.

The behaviour that must stay identical is everything when the cache has payments. Say the cache holds records, nothing is selected, and card B at position 2 is tapped. Both versions set `selectedCard` to B, call `setSelectedBackground(2)` and call `applyCardFilter` with B. Switching from A to B still resets all holder backgrounds before selecting B. Tapping A when nothing is selected and the cache is empty is still ignored, as before. The header comment describes the toggle in general terms, so I only add a sentence explaining that clearing works regardless of the cache.

One thing still has to be checked. `HistoricoPagos.applyCardFilter` must behave sensibly when called with null while `cachedPayments` is null or empty, which is a combination it never received before. It probably just shows the unfiltered (empty) list. If it dereferences the cache without a check, that method would need attention, and fixing it belongs in that class rather than here.

A test should pin down four things. First, with payments cached, selecting, reselecting and switching give the same `selectedCard` and background calls as today. Second, with a card selected and the cache emptied, tapping it clears `selectedCard` and calls `setDefaultBackground`. Third, with the cache emptied, tapping a different card leaves the existing selection untouched. Fourth, with nothing selected and an empty cache, a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles a single-card filter over the payment history when a card is selected. The choice is
  * kept in HistoricoPagos.selectedCard, the highlight is painted through CardAdapter, and
- * HistoricoPagos.applyCardFilter is reapplied after each change.
+ * HistoricoPagos.applyCardFilter is reapplied after each change. Clearing the current selection
+ * always works, while starting a new filter needs cached payments to filter.
  */
 package app.listeners3;
 
@@ -25,38 +26,51 @@
         this.adapter = adapter;
     }
 
+    private static boolean hasCachedPayments() {
+        ArrayList<PaymentRecord> arrayList = HistoricoPagos.cachedPayments;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
     @Override
     public final void onItemSelected(int position) {
         CardInfo cardInfo = (CardInfo) historico.cards.get(position);
-        ArrayList<PaymentRecord> arrayList = HistoricoPagos.cachedPayments;
-        // Selection is ignored entirely while the static cachedPayments list is null or empty.
-        if (arrayList != null && !arrayList.isEmpty()) {
 
-            if (this.historico.selectedCard == null) {
-                this.historico.selectedCard = cardInfo;
-                this.adapter.setSelectedBackground(position);
-                HistoricoPagos.applyCardFilter(this.historico, this.historico.selectedCard);
-            } else {
-                // Cards are compared by reference, so selecting the current card again clears the
-                // selection, restores its default background and reapplies the filter with null.
-                if (this.historico.selectedCard == cardInfo) {
-                    this.historico.selectedCard = null;
-                    this.adapter.setDefaultBackground(position);
-                    HistoricoPagos.applyCardFilter(this.historico, this.historico.selectedCard);
-                } else {
-                    // Choosing a different card first resets the background of every held view
-                    // holder, which clears the earlier highlight, before the new card is selected
-                    // and filtered.
-                    CardAdapter adapter = this.adapter;
-                    for (int i = 0; i < adapter.holders.size(); i++) {
-                        ((CardAdapter.CardViewHolder) adapter.holders.get(i))
-                                .card.setBackground(CardAdapter.appContext.getResources().getDrawable(R.drawable.fondo_tarjeta));
-                    }
-                    this.historico.selectedCard = cardInfo;
-                    this.adapter.setSelectedBackground(position);
-                    HistoricoPagos.applyCardFilter(this.historico, this.historico.selectedCard);
-                }
-            }
+        // Cards are compared by reference, so selecting the current card again clears the
+        // selection, restores its default background and reapplies the filter with null. This
+        // works even when cachedPayments is null or empty, so a highlight can never get stuck.
+        if (this.historico.selectedCard != null && this.historico.selectedCard == cardInfo) {
+            clearSelection(position);
+            return;
+        }
+        // Starting a new filter is ignored while the static cachedPayments list is null or empty.
+        if (!hasCachedPayments()) {
+            return;
+        }
+        // Choosing a different card first resets the background of every held view holder,
+        // which clears the earlier highlight, before the new card is selected and filtered.
+        if (this.historico.selectedCard != null) {
+            clearAllHighlights();
+        }
+        selectCard(cardInfo, position);
+    }
+
+    private void selectCard(CardInfo cardInfo, int position) {
+        this.historico.selectedCard = cardInfo;
+        this.adapter.setSelectedBackground(position);
+        HistoricoPagos.applyCardFilter(this.historico, this.historico.selectedCard);
+    }
+
+    private void clearSelection(int position) {
+        this.historico.selectedCard = null;
+        this.adapter.setDefaultBackground(position);
+        HistoricoPagos.applyCardFilter(this.historico, this.historico.selectedCard);
+    }
+
+    private void clearAllHighlights() {
+        CardAdapter adapter = this.adapter;
+        for (int i = 0; i < adapter.holders.size(); i++) {
+            ((CardAdapter.CardViewHolder) adapter.holders.get(i))
+                    .card.setBackground(CardAdapter.appContext.getResources().getDrawable(R.drawable.fondo_tarjeta));
         }
     }
 }
